The trampoline worker handles a delayed task by blocking the draining thread inside that task until its due time. Nothing can cut that wait short. Work that another thread schedules meanwhile, even work due at once or due sooner, has to wait until the sleep ends. Disposing the worker during the wait also takes effect only once the sleep finishes.

The worker should still run entries in due-time order, but waiting for a future entry must not hold up earlier work that arrives later. Disposal and withdrawn entries should end the wait at once.

Today the worker's delayed schedule computes an absolute due time and enqueues a SleepingRunnable carrying that time. The drain loop polls the head of the priority queue and runs it. For a delayed entry, that run calls Thread.sleep for whatever time remains, then runs the delegate if the worker is still not disposed. Ordering comes from TimedRunnable.compareTo, so the earliest entry is the one polled. Once it is polled, though, it has left the queue, and the drainer sits in Thread.sleep with no way to be woken.

That causes two concrete problems. Suppose now is 10000 and the worker schedules task A with a 5-second delay, so it is due at 15000. The calling thread becomes the drainer, polls A's SleepingRunnable and sleeps for 5000 ms. At 10100 another thread schedules task B with no delay. B is due at 10100 and sorts ahead of everything, but the enqueue only adds it and bumps wip, because the drainer is busy. B runs around 15000, after A, even though it was due almost five seconds earlier. The same happens for a second delayed task scheduled from another thread with a 1-second delay: it is due at 11100 but runs after A.

The second problem is disposal. If dispose is called at 11000, the flag is set, but the drainer is inside Thread.sleep. It wakes at 15000, SleepingRunnable's second check skips A, and only then does the loop notice the flag and clear the queue. The caller that owns the drain is blocked for four more seconds on work that was cancelled. A withdrawn entry behaves the same way: if an entry's handle is disposed while the drainer waits on it, the drainer still sleeps until the original due time.

The cause is that the waiting happens inside the task rather than in the drain loop, and it uses a sleep that nobody can interrupt short of a thread interrupt. My fix is to move the waiting into the loop. The loop peeks at the head instead of polling it. If the head is due, it removes that entry and runs it. If the head is in the future, it waits on a monitor for at most the remaining time and then looks at the head again. Every enqueue, every withdrawal through AppendToQueueTask, and dispose notify that monitor. The wait then ends whenever the set of candidates changes.

I considered keeping SleepingRunnable and giving it an interruptible wait on the worker. That would still leave the entry polled out of the queue while it waits. Once it wakes, it would have to either run regardless or push itself back, which brings ordering and wip accounting into a task class that should not know about them. Waking by interrupting the drainer's thread is worse: the thread belongs to the caller, and the interrupt flag already means something to RxPlugins error reporting here. A plain monitor owned by the worker keeps all the timing in one place. So the delayed schedule enqueues the runnable directly with its due time. SleepingRunnable stays as a public class, since other code may still refer to it, but the worker stops wrapping tasks in it.

The delicate part is lost wake-ups. The drainer peeks, sees a future head, and decides to wait. If an enqueue adds an earlier entry and notifies between that peek and the wait, a plain wait would sleep through it. The waiting helper therefore takes the lock and rechecks three things before it waits: that the worker is not disposed, that the head is not flagged, and that the queue's head is still the same object. Anyone who changes those states does so before taking the lock to notify. If the change happened before the recheck, the recheck sees it and returns without waiting. If it happens after, the notifier can only get the lock once this thread is inside wait, so the notify reaches it. The remaining time is also recomputed under the lock, and the wait is skipped if it is not positive, and a spurious or early wake-up just sends the loop back to peek.

The wip accounting must survive the switch from poll to peek. Only an empty peek decrements wip, which is exactly where an empty poll did before, so the trace in the existing comment still holds with "poll" read as "peek". Waiting for a future head touches neither wip nor missed, because the loop has not run out of work; it is only early for it. An enqueue that races with the final decrement works as before: it adds, finds wip at zero, and becomes the new drainer.

Running an entry now takes two steps, peek and then remove, so a withdrawal can slip in between. I run the entry only if queue.remove returns true and the entry's disposed flag is still clear after the removal. AppendToQueueTask sets the flag first and removes second, so whichever of these it has reached, the drainer sees it. PriorityBlockingQueue.remove uses equals, and TimedRunnable does not override equals here, so removal is by identity. A flagged head found while peeking is simply removed and the loop continues. This replaces the old skip-after-poll.

Interrupts keep their current meaning. Today a SleepingRunnable interrupted during its sleep restores the flag, reports through RxPlugins.onError, and skips its delegate. Later delayed entries then hit Thread.sleep with the flag already set, so each is also reported and skipped, while entries already due still run. In the new loop, an interrupted wait restores the flag, reports, and returns false, and the drainer removes that head without running it. With the flag still set, the next wait throws at once, so every future-dated entry is reported and dropped, and entries already due still run because they never reach a wait. Callers observe the same outcome.

With the new lines, the first example goes differently. The drainer peeks A, due at 15000, and waits up to 5000 ms. B's enqueue at 10100 notifies. The drainer peeks B, due at 10100 and not in the future, removes it and runs it at about 10100, then peeks A again and waits the remaining time until 15000. A second thread's 1-second task due at 11100 becomes the head when it arrives. The drainer wakes, waits until 11100, runs it, and goes back to waiting for A. With dispose at 11000, the flag is set and the monitor notified, the drainer wakes, the loop condition fails, the queue is cleared, and the drainer's caller returns at about 11000 instead of 15000.

A withdrawal mid-wait also resolves properly now. If the thread that scheduled the 1-second task disposes its handle at 10500 while the drainer waits on that task, AppendToQueueTask flags it, removes it and notifies. The drainer wakes, peeks A, and waits for 15000 rather than idling until 11100.

Several comments become false and need mending. The class header says delayed worker tasks are wrapped in SleepingRunnable and block the drainer. The delayed schedule says the wait happens inside SleepingRunnable. The drain loop says a SleepingRunnable blocks the whole drain. AppendToQueueTask's comment speaks of the loop polling. Dispose's comment should also mention that it wakes a waiting drainer.

The visible behaviour change is ordering across threads and the speed of disposal. Entries scheduled from other threads that fall due before the entry currently awaited now run at their own due time instead of after it. Dispose and handle disposal end a pending wait at once. Same-thread ordering is untouched, because a task scheduled from inside a running task still only queues.

Tests should pin four things. First, a delayed entry being awaited does not hold back an undelayed entry scheduled from another thread, and the undelayed one runs first. Second, a shorter delay scheduled later from another thread runs before a longer one scheduled earlier. Third, disposing during a wait returns the draining caller well before the original due time and runs nothing pending. Fourth, withdrawing the awaited entry lets the drainer move on, and interrupting the draining thread still drops future entries with one reported error each.

@@ -3,8 +3,10 @@
  * sleeping for any delay. A TrampolineWorker instead queues each task as a TimedRunnable, ordered
  * by due time and then by arrival number. Whichever call finds the wip counter at zero drains the
  * queue in that order, so tasks scheduled from inside a running task are queued and run after it
- * rather than nesting. Delayed worker tasks are wrapped in SleepingRunnable, which blocks the
- * draining thread until their due time, and disposed flags stop queued work from running.
+ * rather than nesting. When the earliest entry is not yet due, the draining thread waits for it,
+ * but the wait ends early when new work arrives, an entry is withdrawn or the worker is disposed,
+ * so a later arrival that is due sooner is not held up. Disposed flags stop queued work from
+ * running.
  */
 package app.schedulers;
 
@@ -136,6 +138,10 @@
          * The sequence for TimedRunnable.count, incremented on each enqueue.
          */
         public final AtomicInteger counter = new AtomicInteger();
+        /**
+         * The monitor a draining thread waits on while the head entry is not yet due.
+         */
+        private final Object lock = new Object();
 
         @Override // app.reactive.AdapterBase.Worker
         public final Disposable schedule(Runnable runnable) {
@@ -147,16 +153,17 @@
         @Override // app.reactive.AdapterBase.Worker
         public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             // The due time is absolute: a 2-second delay at now 10000 gives 12000. The actual wait
-            // happens later, inside SleepingRunnable, on the draining thread.
+            // happens later, in the drain loop, and is cut short when earlier work arrives.
             long millis = timeUnit.toMillis(delay) + now(TimeUnit.MILLISECONDS);
-            return enqueue(new SleepingRunnable(runnable, this, millis), millis);
+            return enqueue(runnable, millis);
         }
 
         @Override // app.disposable.Disposable
         public final void dispose() {
             // Stops the drain loop at its next check, after which the queue is cleared. It also
-            // makes enqueue refuse new work.
+            // makes enqueue refuse new work, and wakes a drainer waiting for a future entry.
             this.disposed = true;
+            wakeUp();
         }
 
         public final Disposable enqueue(Runnable runnable, long execTime) {
@@ -165,26 +172,37 @@
             }
             TimedRunnable timedRunnable = new TimedRunnable(runnable, Long.valueOf(execTime), this.counter.incrementAndGet());
             this.queue.add(timedRunnable);
+            // A drainer waiting for a later entry is woken so that this entry is looked at at once.
+            wakeUp();
             // Calls that find wip above zero, including ones made from inside a running task, only
             // queue their entry and return. The active drainer picks that entry up.
             if (this.wip.getAndIncrement() == 0) {
                 // the first caller drains the queue until no work is pending
                 int missed = 1;
                 while (!this.disposed) {
-                    TimedRunnable next = this.queue.poll();
-                    if (next == null) {
+                    TimedRunnable head = this.queue.peek();
+                    if (head == null) {
                         // Trace: the drainer starts with wip at 1, and a task enqueues from
                         // inside, raising wip to 2. The drainer runs that entry, then on an empty
-                        // poll sets wip to 1 and missed to 1. It polls empty again, sets wip to 0
+                        // peek sets wip to 1 and missed to 1. It peeks empty again, sets wip to 0
                         // and returns.
                         missed = this.wip.addAndGet(-missed);
                         if (missed == 0) {
                             return EmptyDisposable.INSTANCE;
                         }
-                    } else if (!next.disposed) {
-                        // Runs on the caller's thread. A SleepingRunnable here blocks the whole
-                        // drain until its due time.
-                        next.run.run();
+                    } else if (head.disposed) {
+                        this.queue.remove(head);
+                    } else if (head.execTime > now(TimeUnit.MILLISECONDS)) {
+                        // Not due yet. The wait ends early when new work arrives, an entry is
+                        // withdrawn or the worker is disposed, and the head is looked at again.
+                        if (!awaitDue(head)) {
+                            // Interrupted: the entry is reported and dropped without running.
+                            this.queue.remove(head);
+                        }
+                    } else if (this.queue.remove(head) && !head.disposed) {
+                        // Runs on the caller's thread. remove fails if the entry was withdrawn
+                        // after the peek.
+                        head.run.run();
                     }
                 }
                 // Reached only after disposal. Pending entries are dropped without running.
@@ -197,6 +215,41 @@
             return new RunnableDisposable(appendToQueueTask);
         }
 
+        /**
+         * Wakes a drainer waiting in awaitDue so that it looks at the head entry again.
+         */
+        private void wakeUp() {
+            synchronized (this.lock) {
+                this.lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the head entry falls due or a wake-up arrives. Returns false only if the
+         * wait was interrupted, in which case the interrupt flag is restored and the error is
+         * reported.
+         */
+        private boolean awaitDue(TimedRunnable head) {
+            synchronized (this.lock) {
+                // Checked under the lock so that a change made after the caller's peek is not
+                // missed: its wake-up needs the lock, which it gets only once this thread waits.
+                if (this.disposed || head.disposed || this.queue.peek() != head) {
+                    return true;
+                }
+                long remaining = head.execTime - now(TimeUnit.MILLISECONDS);
+                if (remaining > 0) {
+                    try {
+                        this.lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        RxPlugins.onError(e);
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
         public final class AppendToQueueTask implements Runnable {
             public final TimedRunnable timed;
 
@@ -206,10 +259,12 @@
 
             @Override // java.lang.Runnable
             public final void run() {
-                // Flagging first makes the drain loop skip the entry even if it polls the entry
-                // before remove takes it out.
+                // Flagging first makes the drain loop skip the entry even if it peeks the entry
+                // before remove takes it out. The wake-up stops a drainer from waiting out the
+                // due time of an entry that is gone.
                 this.timed.disposed = true;
                 TrampolineWorker.this.queue.remove(this.timed);
+                TrampolineWorker.this.wakeUp();
             }
         }
     }
